Analytics data always goes to a path under the app server, so a tester cannot point it at a separate collector without moving every other service too. Let a stored "sensors_address" setting choose that destination by itself; installs without the setting must behave as they do today.

getSensorsAddr returns getServiceAddr() with "/sa" appended and consults nothing else. The class comment says the same of the whole app: every service is reached through "server_address", and only the web pages have a setting of their own. The sensors endpoint is the one service address here that isn't the plain app server address, yet the only way to move it is to move the app server as well. That gets in the way when someone wants to check collected events against another collector while the rest of the app stays where it is.

The class is already built around stored settings, so a further preference, "sensors_address", fits better than a new hard-coded address. I pass today's derived value as the default to PreferenceStore.getString, which keeps the fallback in a single expression. The stored value is returned whole, without "/sa", because a separate collector need not use that path. I considered a setter with a backing field, but a field filled from the fallback would hold on to an old app server address. MyApplication calls setServiceAddr on this object, and the derived address has to keep following that. Reading the preference on each call avoids the problem and also picks up a newly stored value at once. The cost is one lookup per call, which is probably small.

Suppose getServiceAddr() returns S. Today the result is S/sa whatever is stored. With the new lookup it is still S/sa when "sensors_address" has no value, and if the setting holds C/collect the result is exactly C/collect. If the app server address then changes to T, the first case gives T/sa and the second stays C/collect.

A test should pin down those cases, including the change of app server address with the setting unset. Whoever writes the setting has to store a complete address, since nothing is added to it or checked. The screen that stores "server_address" probably wants a matching entry later; until then the value has to be stored some other way. The class comment also needs to mention the exception, as it now says every service goes through the app server.

@@ -23,7 +23,8 @@
 /**
  * The app's settings for AppMaster. Every service is reached through the app server address
  * (setting "server_address", written by SwitchEnvironmentActivity), the web pages through
- * "h5_server_address"; unset, both are the local server on this machine.
+ * "h5_server_address"; unset, both are the local server on this machine. Sensors data alone can be
+ * sent elsewhere, through "sensors_address"; unset, it goes to a path under the app server address.
  */
 public class AppConfig implements IApp {
 
@@ -108,11 +109,15 @@
         return getServiceAddr();
     }
 
+    /**
+     * The "sensors_address" preference exactly as stored, which must therefore be a complete
+     * address, or the app server address with "/sa" appended when the preference has no value.
+     */
     @Override
     public String getSensorsAddr() {
-        // The only derived address is the app server address with "/sa" appended, so it follows
-        // any change to that address.
-        return getServiceAddr() + "/sa";
+        // Read on every call and not kept in a field, so the derived address follows any change to
+        // the app server address, and a newly stored preference is seen at once.
+        return PreferenceStore.getString(app, "sensors_address", getServiceAddr() + "/sa");
     }
 
     @Override
